The confirmation step shows the activation or cancellation date by cutting fixed character positions out of the stored text. Any date shorter than ten characters, or one written with single-digit month or day, makes the screen throw instead of showing the details. The day-month-year layout is also hard-wired, so screens built on this step cannot show the date any other way. The date row should show day-month-year whenever the stored value reads as a year-month-day date, show the stored text unchanged when it does not, and let subclasses choose a different display layout.

Today both branches of initialize build the date row the same way. They inflate the list-item layout, set the date title label, and then build the value with three calls to substring(8, 10), substring(5, 7) and substring(0, 4) on getData(), joined with dashes. The comment above the first copy already warns that the stored date must be at least ten characters long. That is the weakness. Nothing checks this, and a StringIndexOutOfBoundsException thrown during initialize leaves the user without a confirmation screen at all.

The class already has a formatter for exactly this input. The df field is a SimpleDateFormat with pattern yyyy-MM-dd and Locale.ENGLISH, and none of the lines I am touching use it. The natural move is to parse the stored text with df and format the result with a display pattern. If parsing fails, the row falls back to the raw text. I prefer this to adding a length check before the substrings. A length check would still show nonsense for values like "2024-13-40", and it would still hard-code the output order.

For the option part, I add a protected getDateDisplayPattern() that returns "dd-MM-yyyy". Subclasses such as PrivBolsaActivarCorretagemStep2 can override it to show another layout, and they keep today's output if they do nothing. I make it a method rather than a protected field on purpose. The base view's constructor probably calls init before this class's field initializers run. A subclass that assigned a field in init could then have its value overwritten by the initializer. An override has no such ordering problem. The input side stays fixed to df's yyyy-MM-dd, because that is the format the server sends. The same getData() value is also copied verbatim into InfoComum in executeTransaction, so I leave the stored value and the request alone.

formatDisplayDate(String) does the conversion. It returns null for a null date, and TextView.setText(null) shows an empty label. Otherwise it calls df.setLenient(false) and parses. It formats the parsed Date with a new SimpleDateFormat built from getDateDisplayPattern() and Locale.ENGLISH, and on ParseException it returns the raw string. I turn leniency off so that an impossible value like "2024-13-40" does not roll over silently into a date in 2025. Instead it is shown exactly as stored, which is more honest than either rolling over or the old "40-13-2024". I set leniency at the point of use rather than in init, for the same initialization-order reason. The call is cheap and idempotent.

To keep the two paths from drifting, I also move the date row into one private buildDateRow(String). It inflates layout_operations_description_list_item, sets the bolsa.ativar.corretagem.data title, sets the formatted label and returns the view. Both branches then use View childViewData = buildDateRow(resultOut.getinfoComum().getData()). Because of this, the later addView calls on aux and accountInfo keep working unchanged, along with their order and the cancellation/activation branching. The comment about the ten-character requirement goes away with the code it describes, since it would otherwise become false.

Some example values. For "2024-01-15", the old code gives "15-01-2024", and the new code parses it to 15 January 2024 and formats "15-01-2024", so the result is the same. For "2024-01-15T10:30:00", the old substrings still give "15-01-2024". DateFormat.parse(String) stops after the pattern and ignores the trailing text, so the new code also gives "15-01-2024". For "2024-1-5", the old code throws because substring(8, 10) runs past a length of 8. The new parser reads the single-digit month and day, because the month is followed by a literal dash and the day ends the text, and shows "05-01-2024". For "2024", the old code throws and the new code shows "2024".

A subtle point is that parse only fails when the start of the text does not match the whole pattern. A value like "2024-01-15abc" therefore displays as "15-01-2024", which I consider correct. A null date used to throw a NullPointerException from the first substring. It now leaves the label empty. That is a side effect of the formatter needing a defined input, not the goal. The SimpleDateFormat instances are only touched on the UI thread during initialize, so sharing df is safe here.

Nothing else in the file changes. The state and monthly fee rows, the colours, the hidden back button on the first cancellation path, and the authentication title are all untouched. So are processTransactionResult, getDados and executeTransaction. The imports need java.text.ParseException and java.util.Date for the new helper. SimpleDateFormat, Locale, View, TextView, LayoutInflater, R and Literals are already imported and used in this file.

A test should pin the display for "2024-01-15" as "15-01-2024" in both the first and the repeated initialize calls. It should also check that a trailing time part is tolerated and that "2024" and "2024-13-40" are shown verbatim. A further case should override getDateDisplayPattern to something like "yyyy/MM/dd" and expect "2024/01/15", which confirms the hook is honoured in both branches.

Callers that construct this view or its subclass do not change. The public and protected signatures that exist today stay as they are, and the new methods are additive. Subclasses that override nothing see the same text for every valid yyyy-MM-dd date the old code could handle.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -119,13 +121,7 @@
             estado.setTypeface(null, Typeface.BOLD);
 
 
-            View childViewData = LayoutInflater.from(mContext).inflate(R.layout.layout_operations_description_list_item, null);
-            ((TextView) childViewData.findViewById(R.id.operation_detail_title)).setText(Literals.getLabel(mContext, "bolsa.ativar.corretagem.data"));
-            // Reorders a text laid out as YYYY-MM-DD into DD-MM-YYYY by fixed positions, so the
-            // stored date must be at least ten characters long or substring throws.
-            String data =resultOut.getinfoComum().getData().substring(8, 10)   + "-" +resultOut.getinfoComum().getData().substring(5, 7)  + "-" +resultOut.getinfoComum().getData().substring(0, 4);
-
-            ((TextView) childViewData.findViewById(R.id.operation_detail_label)).setText(data);
+            View childViewData = buildDateRow(resultOut.getinfoComum().getData());
 
 
                 // Cancellation hides the back button, shows the state in the active colour and
@@ -176,11 +172,7 @@
             mensalidadeInfo.setVisibility(TextView.VISIBLE);
             mensalidade.setText(resultOut.getinfoComum().getMensalidade());
 
-            View childViewData = LayoutInflater.from(mContext).inflate(R.layout.layout_operations_description_list_item, null);
-            ((TextView) childViewData.findViewById(R.id.operation_detail_title)).setText(Literals.getLabel(mContext, "bolsa.ativar.corretagem.data"));
-            String data =resultOut.getinfoComum().getData().substring(8, 10)   + "-" +resultOut.getinfoComum().getData().substring(5, 7)  + "-" +resultOut.getinfoComum().getData().substring(0, 4);
-
-            ((TextView) childViewData.findViewById(R.id.operation_detail_label)).setText(data);
+            View childViewData = buildDateRow(resultOut.getinfoComum().getData());
 
             if (resultOut.getinfoComum().isContextoCancelamento()) {
                 ((TextView) childViewEstado.findViewById(R.id.operation_detail_label)).setTextColor(mContext.getResources().getColor(R.color.privcartoes_estado_activo));
@@ -394,4 +386,38 @@
 
     }
 
+    /**
+     * Pattern used to show the activation or cancellation date in the date row. Subclasses may
+     * override it to show the date in another layout; the stored date is still read as yyyy-MM-dd.
+     */
+    protected String getDateDisplayPattern() {
+        return "dd-MM-yyyy";
+    }
+
+    /**
+     * Turns the stored date into the display pattern. Text that does not start with a valid
+     * yyyy-MM-dd date is shown as it comes instead of failing the whole step.
+     */
+    protected String formatDisplayDate(String rawDate) {
+        if (rawDate == null)
+            return null;
+        try {
+            df.setLenient(false);
+            Date parsed = df.parse(rawDate);
+            return new SimpleDateFormat(getDateDisplayPattern(), Locale.ENGLISH).format(parsed);
+        } catch (ParseException e) {
+            return rawDate;
+        }
+    }
+
+    /**
+     * Inflates the date row shared by both initialize paths, with the date in the display pattern.
+     */
+    private View buildDateRow(String rawDate) {
+        View childViewData = LayoutInflater.from(mContext).inflate(R.layout.layout_operations_description_list_item, null);
+        ((TextView) childViewData.findViewById(R.id.operation_detail_title)).setText(Literals.getLabel(mContext, "bolsa.ativar.corretagem.data"));
+        ((TextView) childViewData.findViewById(R.id.operation_detail_label)).setText(formatDisplayDate(rawDate));
+        return childViewData;
+    }
+
 }
